The hot topic header takes its background color from the item, but both titles are always white. When an item arrives with a pale background, such as a cream or light yellow, the title all but disappears into it. The titles should stay readable on any solid background color an item supplies: dark text on light backgrounds, white text everywhere else, in day and night modes alike. If a header is bound again with a different color, its titles should follow. Headers with dark, mid-tone or translucent colors, or with no usable color, should look as they do today.

The header's background is data and its text color is not. onBindData parses the item's string with Color.parseColor and paints headImage with the result, so any color the item names can end up behind the titles. onApplyTheme then gives titleLeft and titleRight the same white resource for both modes. Nothing connects the two, so white text is right only as long as every item happens to carry a fairly dark color.

Take "#FFF3C4", a cream. Today it parses without trouble, headImage turns cream, and the titles are white on it, which is close to unreadable. With "#FF0000" the same path gives white on strong red, which is fine and has to stay that way. So I want a decision made from the parsed color, not a new fixed text color.

For the decision I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. Color.luminance would be the ready-made alternative, but it only exists from API 24, and I don't know that the app's minimum is that high. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is good enough for a choice between two text colors.

The cutoff matters more than the formula. A midpoint of 128 would flip many mid-tone headers that carry white text acceptably today, and that would be a visible redesign. I set it at 186, so only clearly pale colors switch. The cream comes to 241 and gets dark titles; the red comes to 76 and stays white. An orange like "#FFA500" comes to 173 and also stays white, while pure yellow, at 225, switches. For the dark text I take a near-black, 0xFF222222, as a constant in the class, since I can't assume a suitable color resource exists.

Translucent colors need a rule of their own. "#80FFFFFF" has white channels, but what the user sees depends on whatever lies behind headImage, and this class has no knowledge of that. Judging it by its channels alone would be a guess, and for "#00FFFFFF" plainly a wrong one. Anything not fully opaque therefore counts as not light and keeps white titles, which is today's result.

The choice has to be remembered, because two methods write the text color. onApplyTheme sets both titles to white every time it runs, so a color chosen only at bind time would be lost on the next theme pass. Conversely, a color chosen only in onApplyTheme would be stale if a bind came without a theme pass after it. I probably could rely on the framework calling one after the other, but I would rather not. A boolean field, darkTitles, holds the state: onBindData updates it, and onApplyTheme reapplies the dark color after its existing calls when it is set.

That flag must describe the background actually on screen, not the latest item. When the color string is empty, or parseColor throws, headImage keeps its current background. The title color should then stay too, so the update belongs right after setBackgroundColor inside the try, where a parse failure skips both. If it ran outside, a holder showing cream and rebound with a malformed string would go back to white on cream.

On rebinding I change the text color only when the answer differs from the stored one. A holder going from cream to red gets Color.WHITE again immediately; one going from red to blue is not touched by the bind at all, so ordinary headers still get their color solely from the theme calls. Those calls stay as they are. The titles get null checks in the helper that sets them, because onBindData already treats titleLeft as possibly absent and the direct setTextColor calls should be as tolerant.

Night mode needs no separate branch. The present code uses the same white in both modes and shows nightMask under the alternate theme, so the overlay does the dimming while the text color stays fixed. I keep that arrangement for the dark color. The stars keep their drawable; yellow on a pale background is weak, but they are decoration and the title is the content. The creator, which builds this holder and calls setMaskAlpha, needs nothing new, as the constructor and that method stay the same. How dark titles look while the mask fades in still has to be checked on a device.

Tests should pin the boundary with greys: "#BABABA" comes to exactly 186 and gives dark titles, "#B9B9B9" comes to 185 and gives white. Beyond that, they should cover a theme pass after binding cream leaving both titles dark, a rebind from cream to red restoring white without a theme pass, cream followed by an empty or malformed string staying dark, and "#80FFFFFF" on a fresh holder leaving the titles white after theming.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot topic header row: the left title, a background color parsed from a string, a mask
  * view, two star images and a night-mode overlay. onBindData applies the item's title and color.
- * onApplyTheme sets text colors, images and overlay visibility. setMaskAlpha is called from the
- * view holder creator to change the mask's opacity.
+ * The titles are white, or dark when that color is a light one. onApplyTheme sets text colors,
+ * images and overlay visibility. setMaskAlpha is called from the view holder creator to change
+ * the mask's opacity.
  */
 package app.hottopic.list;
 
@@ -20,6 +21,13 @@
 
 public class HotTopicHeaderViewHolder extends BaseViewHolder<HotTopicHeaderItem> {
 
+    // Title color on light backgrounds, where white text cannot be read.
+    private static final int DARK_TITLE_COLOR = 0xFF222222;
+
+    // Backgrounds at least this bright (0 to 255) count as light. It lies well above the middle
+    // so that mid-tone backgrounds keep their white titles.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
     public TextView titleLeft;
 
     // 右边的标题
@@ -36,6 +44,9 @@
 
     // 用于夜间模式的mask
     public View nightMask;
+
+    // Whether the background now shown is light enough to need dark titles.
+    private boolean darkTitles;
 
     public HotTopicHeaderViewHolder(View view) {
         super(view);
@@ -63,9 +74,11 @@
             try {
                 // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000"
                 // gives opaque red; other strings throw.
-                headImage.setBackgroundColor(Color.parseColor(bgColor));
+                int color = Color.parseColor(bgColor);
+                headImage.setBackgroundColor(color);
+                updateTitleColor(color);
             } catch (IllegalArgumentException e) {
-                // Keep the current background.
+                // Keep the current background, and the title color that goes with it.
             }
         }
     }
@@ -76,12 +89,17 @@
         // opacity.
         themeManager.setViewBackgroundColor(context, maskView, R.color.titlebar_background);
 
-        // Both titles are white in day and night modes alike.
+        // Both titles are white in day and night modes alike, unless the background is light.
         themeManager.setTextColorForMode(titleLeft, com.tencent.R.color.text_color_ffffff,
                 com.tencent.R.color.text_color_ffffff);
 
         themeManager.setTextColorForMode(titleRight, com.tencent.R.color.text_color_ffffff,
                 com.tencent.R.color.text_color_ffffff);
+
+        if (darkTitles) {
+            // The calls above have just made the titles white again.
+            setTitleColor(DARK_TITLE_COLOR);
+        }
 
         themeManager.setImageDrawable(context, yellowStarLeft, R.drawable.yellow_star);
         themeManager.setImageDrawable(context, yellowStarRight, R.drawable.yellow_star);
@@ -90,6 +108,36 @@
         nightMask.setVisibility(themeManager.usesAlternateTheme() ? View.VISIBLE : View.GONE);
     }
 
+    // Recolors the titles only when the new background needs the other title color.
+    private void updateTitleColor(int backgroundColor) {
+        boolean light = isLightColor(backgroundColor);
+        if (light == darkTitles) {
+            return;
+        }
+        darkTitles = light;
+        setTitleColor(light ? DARK_TITLE_COLOR : Color.WHITE);
+    }
+
+    private void setTitleColor(int color) {
+        if (titleLeft != null) {
+            titleLeft.setTextColor(color);
+        }
+        if (titleRight != null) {
+            titleRight.setTextColor(color);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // What shows through a translucent color is unknown here, so it never counts as light.
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
     public void setMaskAlpha(float alpha) {
         maskView.setAlpha(alpha);
     }
